In the facility form, choosing a staff ratio and choosing a wait time both store into the wait-times state. Whichever is picked last silently replaces the other, so the form can hold a ratio where a wait time belongs, and it never holds both answers.

The wait-times value should only ever come from the wait-times dropdown, and a form should be able to receive the ratio choice separately. Existing code that builds this content must keep compiling unchanged. Until it supplies somewhere for the ratio to go, its ratio choice is simply not recorded.

The fault is in the callback given to CDCRatioDropDownView. It runs cdcWaitTimesDelegate.value = it, so a staff ratio lands in the state that is named for wait times. The callback given to CDCWaitTimesDownView writes the same state with it.rawValue. Two different questions therefore share one answer slot, and the last selection wins. The comments in the file even describe this, but the class KDoc promises that every dropdown writes into the matching form state, and for the ratio that promise is not kept.

Take a user who picks a wait time whose rawValue is, say, "15 minutes" and then picks a ratio that arrives as "1:4". Under the present lines cdcWaitTimesDelegate first holds "15 minutes" and then "1:4", so the wait time is gone and a ratio sits in its place. In the opposite order the state ends at "15 minutes" and the ratio is gone. If the user picks only a ratio, the wait-times state holds "1:4" although nobody has answered that question. Nothing on the write path signals any of this, because both values are plain strings.

The ratio needs a destination of its own. The class already receives its destinations as MutableState<String> constructor parameters, so one more of the same kind, cdcRatioDelegate, fits the existing design. With a ratio state supplied, the first example ends with "15 minutes" in cdcWaitTimesDelegate and "1:4" in cdcRatioDelegate. The order of the two picks no longer matters, since neither callback touches the other's state.

The class is already constructed in OtherFacilityOptionalDataContent.kt, inside a with call, and that code has to keep compiling. I therefore make the parameter nullable with a default of null and put it last, after inOutEnvironmentDelegate. Placing it among the existing parameters would shift the arguments of a positional call, and since the delegates share the type MutableState<String>, such a shift is easy to misread. At the end with a default, both positional and named calls stay valid.

The awkward case is a caller that passes no ratio state. I considered falling back to cdcWaitTimesDelegate there, which would leave that caller exactly as it is today, but it would also leave the bug exactly where it is. A ratio in the wait-times field is wrong data, and it can destroy a correct answer, so not recording the ratio is the lesser harm. With the safe call cdcRatioDelegate?.value = it, a missing state means that the assignment does nothing.

That has a consequence I want to state plainly. The existing construction site probably passes only the current set of states, so after this change a ratio chosen there is not recorded until a ratio state is passed in. Its wait-times state becomes trustworthy at once, though. Passing the ratio on to whatever consumes the form is a follow-up for that caller, and it still has to be checked which field should receive it. The KDoc should spell this out, so that nobody reads the default as "stored somewhere else".

Another option is to default the parameter to a fresh mutableStateOf(""). That looks tidier because it avoids the nullable type, but it hides the same loss: the class would write into a state that no caller holds. It would also contradict the header comment, which says that the class keeps no state of its own. A null default is more honest about what happens.

Joining both answers into one string inside cdcWaitTimesDelegate would avoid a new parameter, but it would change what readers of that state receive, and they probably expect a bare wait-time value. I also do not want a rule such as "ignore the ratio once a wait time has been picked". It would need extra bookkeeping, and a ratio could still land in the wait-times state when it is chosen first. Separate states need no such rules.

The wait-times callback itself is right and stays as it is, including its use of rawValue. Only the comment above it goes stale, because it says that the state is shared with the ratio dropdown. The header comment makes the same claim, and it also says that each dropdown pushes into a supplied state, which is no longer strictly true when the ratio state is absent. Both need to describe the new arrangement, and the KDoc should name the one exception to its general statement.

A Compose UI test should pin down three things. With both states supplied, picking a ratio and a wait time in either order leaves each value in its own state. Picking only a ratio leaves cdcWaitTimesDelegate at the initial value the test gave it. With no ratio state supplied, picking a ratio neither throws nor changes cdcWaitTimesDelegate. The last case matters most for compatibility, because it covers the default that an existing caller gets without any change on its side.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a facility form as a vertical list of labeled dropdowns, each of which pushes
- * its selection into a MutableState<String> supplied by the caller. The class keeps no state of
- * its own and only wires each dropdown's callback to one of the injected states, so anything
+ * its selection into its own MutableState<String> supplied by the caller. The class keeps no state
+ * of its own and only wires each dropdown's callback to one of the injected states, so anything
  * reading those states recomposes when a choice changes. The info button goes through the view
- * model's showAlertDialog to show a fixed ratio table. The ratio dropdown and the wait-times
- * dropdown both write to cdcWaitTimesDelegate.
+ * model's showAlertDialog to show a fixed ratio table.
+ *
+ * The ratio dropdown writes to cdcRatioDelegate and the wait-times dropdown to
+ * cdcWaitTimesDelegate, so the two answers never replace each other. The ratio state is optional:
+ * without it the ratio selection is not recorded anywhere.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -36,7 +39,14 @@
 
 /**
  * Card body of the facility form: extended hours, staff ratio and the quality ratings.
- * Every dropdown writes its selection into the matching form state.
+ * Every dropdown writes its selection into the matching form state, and no two dropdowns share one.
+ *
+ * The ratio state is the only optional one. It comes last and has a default, so callers that do
+ * not collect the ratio can leave it out.
+ *
+ * @param cdcWaitTimesDelegate receives the raw value of the selected wait time, and nothing else.
+ * @param cdcRatioDelegate receives the selected staff ratio. When it is null the ratio dropdown is
+ * still shown, but its selection is dropped rather than stored in the state of another question.
  */
 class OtherFacilitySubmitFormColumnContent(
     private val extendedHoursDelegate: MutableState<String>,
@@ -48,7 +58,8 @@
     private val handleDevConcernsDelegate: MutableState<String>,
     private val curriculumEffectDelegate: MutableState<String>,
     private val staffQualificationsDelegate: MutableState<String>,
-    private val inOutEnvironmentDelegate: MutableState<String>
+    private val inOutEnvironmentDelegate: MutableState<String>,
+    private val cdcRatioDelegate: MutableState<String>? = null
 ) {
     /**
      * Declared as a member extension, so a caller needs both this object and a ColumnScope
@@ -112,8 +123,11 @@
                 // whatever the 0.1f value is, pushing the dropdown to the right edge; the same
                 // holds for the spacers in the later rows.
                 Spacer(Modifier.weight(0.1f))
+                // The ratio goes to its own state and must never fall back to
+                // cdcWaitTimesDelegate, where it would overwrite the selected wait time. If the
+                // caller supplied no ratio state, the safe call makes this a no-op.
                 CDCRatioDropDownView(
-                    { cdcWaitTimesDelegate.value = it }
+                    { cdcRatioDelegate?.value = it }
                 )
             }
             // Each implementation-level dropdown carries its own label, so these need no Row
@@ -185,9 +199,9 @@
                 )
                 Spacer(Modifier.weight(0.1f))
                 // This callback receives a value whose rawValue is stored, unlike the other
-                // dropdowns, which hand over the string directly. It writes the same state as the
-                // ratio dropdown above, so whichever of the two was changed last is what the state
-                // holds.
+                // dropdowns, which hand over the string directly. It is the only writer of
+                // cdcWaitTimesDelegate in this form, so the state holds either the caller's
+                // initial value or the wait time picked last, whatever ratio is selected above.
                 CDCWaitTimesDownView(
                     { cdcWaitTimesDelegate.value = it.rawValue }
                 )
